The cursor readers for appointments and addresses only work when the cursor's columns come in exactly the order of SAppointment.ALL_APPOINTMENT_COLUMNS or SAddress.ALL_ADDRESS_COLUMNS. A query with a different projection, a reordered one, or a join that puts another column first silently produces wrong objects: keyword and location swapped, ids read from text columns, mail addresses shifted into phone slots. Nothing fails, the data is just wrong.

The readers should find each column by its name. The present layout must still give exactly today's results, and so must cursors whose column names the readers do not recognise.

Today every converter reads by hard-wired position. `cursorToAppointment` calls `getLong(0)` for the id, `getString(1)` for the gguid, `getLong(2)` and `getLong(3)` for the stamps, `getInt(4)` for the whole-day flag, and `getString(5)` and `getString(6)` for keyword and location. `cursorToAddress` works the same way. It reads id, gguid, name and update stamp from 0 to 3, then walks a running `current` counter from 4 over seven mail columns and ten phone columns. The only link between these numbers and the real schema is a comment pointing at the column arrays.

That link is fragile because the cursor decides the column order, not this class. Callers hand in whatever the content resolver or data source returns. Several of them pass a null projection, so they get the table's natural order. That order probably matches the arrays today, but nothing enforces it. A projection listed in a different order, an extra column in front, or a view that reorders columns would make every field shift. Android's typed getters do not complain when a text column is read as a long, so the result is a plausible-looking object with garbage in it.

The fix that fits this class's job is to look each column up by the name it already has in `SAppointment.ALL_APPOINTMENT_COLUMNS` and `SAddress.ALL_ADDRESS_COLUMNS`. `SAppointment.ALL_APPOINTMENT_COLUMNS` is a `String[]`, because the tests build a `MatrixCursor` from it. The address array is named in the existing comment and is probably a `String[]` of the same kind, but I still have to check that it really exists. `Cursor.getColumnIndex` gives the cursor's own index for a name, or -1 if the name is absent. I don't want to hard-code the column names here, because those arrays are the single source of truth.

An alternative would be `getColumnIndexOrThrow`, which fails loudly on any unknown name. That would change what callers get today. A cursor whose column names differ from the arrays, for example because of aliases, currently still converts positionally. It would suddenly throw. So each position falls back to itself when the name is not found. That keeps today's behaviour for every cursor that works today and only improves the ones that carry the right names in a different order. The same fallback covers a names array shorter than expected, or a null entry, so an unexpected array can never cause an out-of-bounds read in the resolver itself.

I also want the resolution to happen once per cursor rather than once per row. `getAllAddresses` and `getAllAppointments` loop over every row. Looking up 21 address names on every row would be pointless work, since the column layout cannot change between rows. The converters therefore take an `int[]` of cursor indices, and the list readers build it before the loop. The single-row readers `getAppointment` and `getAddress` build it right before their one conversion. Both converters are private, so changing their signatures affects nobody outside the class.

To keep the converters readable, the magic numbers become named positions: `APPOINTMENT_ID` through `APPOINTMENT_LOCATION`, and for addresses the id, gguid, name and update stamp positions plus a first-mail position. The mail and phone counts of seven and ten become constants too. The first phone position and the total count are derived from them, so the 4 + 7 + 10 arithmetic lives in one spot instead of being implied by a running counter. The resolver takes an explicit count, so it always produces exactly as many indices as the converter reads.

Take an example. A cursor carries the appointment columns in the array's order, but with location placed before keyword. Today `getString(5)` returns the location text and ends up in `keyword`, and `getString(6)` returns the keyword and ends up in `location`. With name lookup, the keyword position resolves to cursor index 6 and the location position to index 5. Both fields come out right, and id, gguid, stamps and flag are unaffected.

For a cursor laid out exactly like the arrays, which is presumably what the content provider returns for a null projection, every name resolves to its own position. The index array is simply 0 to 6 for appointments and 0 to 20 for addresses. Every getter then receives the same index it receives today. The objects, the null results for a null or empty cursor, and the empty list for an empty cursor all stay the same.

A cursor built from `new MatrixCursor(SAppointment.ALL_APPOINTMENT_COLUMNS)` with no rows still makes `getAppointment` return null, because `moveToFirst` fails before any resolution happens. In the list readers the resolution runs on an empty cursor. That is harmless, because `getColumnIndex` only consults column names, and the loop body still never runs. A null cursor never reaches the resolver, since every public method checks for null first. The private converters keep their own null and after-last guards, so they still return null in those cases.

Extra columns also work now. A cursor with an additional computed column at index 0 used to shift everything by one. With name lookup those extra columns are simply ignored. A projection that omits some columns is a different case. Names that are missing fall back to their position, and that position may hold another column. The result is the same misreading as today, not a new failure, and it is no worse than the present behaviour. It is the price of not throwing.

One subtlety is duplicate names, for example a join that exposes two `_id` columns. `getColumnIndex` returns one of them, typically the first. This is at least deterministic, and it is still better than assuming the first column is the appointment id.

The class header comment currently says each column is read "at a fixed position", and the comment in `cursorToAppointment` describes the indices as absolute. Both become false, so I rewrite them. They should say that columns are found by name from the two arrays, that unknown names fall back to their position, and that the list readers resolve once. The address comment about mail and phone columns following the update stamp stays true as a statement about the arrays, so I keep its sense.

For tests, the valuable cases are these. A `MatrixCursor` built with the appointment columns in a shuffled order, with one row, must convert to the same `SAppointment` field values as the canonical order. The same holds for an address cursor whose mail and phone columns are reversed. A cursor with an extra leading column must not shift any field. A cursor in the canonical layout must give exactly what it gives today. That last case is what the existing `getAppointment`, `getAllAppointments` and `getAddress` assertions already cover, and they should keep passing unchanged, including the null results for a null cursor and for an empty `MatrixCursor`.

@@ -1,8 +1,11 @@
 /*
- * Turns Android database cursor rows into SAddress and SAppointment objects by reading each column
- * at a fixed position. The single-row readers convert only the first row. The list readers walk
- * every row and then close the cursor. Both use private converters that return null for a null
- * cursor or one positioned past the end.
+ * Turns Android database cursor rows into SAddress and SAppointment objects. Each column is looked
+ * up by its name from SAddress.ALL_ADDRESS_COLUMNS or SAppointment.ALL_APPOINTMENT_COLUMNS, so a
+ * cursor may deliver the columns in any order or carry extra ones. A column whose name the cursor
+ * does not know is read at its position in those arrays, as before. The single-row readers convert
+ * only the first row. The list readers resolve the columns once, walk every row and then close the
+ * cursor. Both use private converters that return null for a null cursor or one positioned past the
+ * end.
  */
 package de.fentaro.gww.client_lib.sql;
 
@@ -13,6 +16,52 @@
 import org.joda.time.DateTime;
 
 public class GWWSQLUtil {
+
+	// Positions of the appointment columns in SAppointment.ALL_APPOINTMENT_COLUMNS.
+	private static final int APPOINTMENT_ID = 0;
+	private static final int APPOINTMENT_GGUID = 1;
+	private static final int APPOINTMENT_START = 2;
+	private static final int APPOINTMENT_END = 3;
+	private static final int APPOINTMENT_WHOLE_DAY = 4;
+	private static final int APPOINTMENT_KEYWORD = 5;
+	private static final int APPOINTMENT_LOCATION = 6;
+	private static final int APPOINTMENT_COLUMN_COUNT = 7;
+
+	// Positions of the address columns in SAddress.ALL_ADDRESS_COLUMNS.
+	private static final int ADDRESS_ID = 0;
+	private static final int ADDRESS_GGUID = 1;
+	private static final int ADDRESS_NAME = 2;
+	private static final int ADDRESS_UPDATE_STAMP = 3;
+	private static final int ADDRESS_FIRST_MAIL = 4;
+	private static final int ADDRESS_MAIL_COUNT = 7;
+	private static final int ADDRESS_PHONE_COUNT = 10;
+	private static final int ADDRESS_FIRST_PHONE = ADDRESS_FIRST_MAIL + ADDRESS_MAIL_COUNT;
+	private static final int ADDRESS_COLUMN_COUNT = ADDRESS_FIRST_PHONE + ADDRESS_PHONE_COUNT;
+
+	/**
+	 * Maps each expected column position to the index the cursor uses for that column. A column is
+	 * found by its name in names; if the cursor has no column of that name, or names has no entry
+	 * for the position, the position itself is used, which matches the fixed layout.
+	 */
+	private static int[] resolveColumns(Cursor cursor, String[] names, int count) {
+		int[] indices = new int[count];
+		for (int i = 0; i < count; i++) {
+			int index = -1;
+			if (names != null && i < names.length && names[i] != null) {
+				index = cursor.getColumnIndex(names[i]);
+			}
+			indices[i] = index >= 0 ? index : i;
+		}
+		return indices;
+	}
+
+	private static int[] appointmentColumns(Cursor cursor) {
+		return resolveColumns(cursor, SAppointment.ALL_APPOINTMENT_COLUMNS, APPOINTMENT_COLUMN_COUNT);
+	}
+
+	private static int[] addressColumns(Cursor cursor) {
+		return resolveColumns(cursor, SAddress.ALL_ADDRESS_COLUMNS, ADDRESS_COLUMN_COUNT);
+	}
 	
 	/**
 	 * Returns null for a null or empty cursor and does not close it, so the caller still owns the
@@ -23,28 +72,28 @@
 
 		if (cursor != null) {
 			if(cursor.moveToFirst()){
-				appointment = cursorToAppointment(cursor);
+				appointment = cursorToAppointment(cursor, appointmentColumns(cursor));
 			}
 		}
 		
 		return appointment;
 	}
 	
-	private static SAppointment cursorToAppointment(Cursor cursor) {
+	private static SAppointment cursorToAppointment(Cursor cursor, int[] columns) {
 		SAppointment a = null;
 
 		if (cursor != null && !cursor.isAfterLast()) {
-			// Indices follow ALL_APPOINTMENT_COLUMNS: 0 _id, 1 gguid, 2 start, 3 end, 4 whole_day,
-			// 5 keyword, 6 location.
-			long id = cursor.getLong(0);
-			String gguid = cursor.getString(1);
+			// columns maps each position of ALL_APPOINTMENT_COLUMNS (0 _id, 1 gguid, 2 start, 3 end,
+			// 4 whole_day, 5 keyword, 6 location) to the cursor's own index for that column.
+			long id = cursor.getLong(columns[APPOINTMENT_ID]);
+			String gguid = cursor.getString(columns[APPOINTMENT_GGUID]);
 
-			long startStamp = cursor.getLong(2);
-			long endStamp = cursor.getLong(3);
+			long startStamp = cursor.getLong(columns[APPOINTMENT_START]);
+			long endStamp = cursor.getLong(columns[APPOINTMENT_END]);
 			// Any positive stored value means whole-day, so 1 gives true and 0 gives false.
-			boolean wholeDay = cursor.getInt(4) > 0;
-			String keyword = cursor.getString(5);
-			String location = cursor.getString(6);
+			boolean wholeDay = cursor.getInt(columns[APPOINTMENT_WHOLE_DAY]) > 0;
+			String keyword = cursor.getString(columns[APPOINTMENT_KEYWORD]);
+			String location = cursor.getString(columns[APPOINTMENT_LOCATION]);
 			
 			DateTime start = new DateTime(startStamp);
 			DateTime end = new DateTime(endStamp);
@@ -67,9 +116,10 @@
 			// cursor gives null instead.
 			cursor.moveToFirst();
 
+			int[] columns = addressColumns(cursor);
 			SAddress a = null;
 			while (!cursor.isAfterLast()) {
-				a = cursorToAddress(cursor);
+				a = cursorToAddress(cursor, columns);
 				result.add(a);
 				cursor.moveToNext();
 			}
@@ -86,36 +136,34 @@
 		
 		if (cursor != null) {
 			if(cursor.moveToFirst()){
-				a = cursorToAddress(cursor);
+				a = cursorToAddress(cursor, addressColumns(cursor));
 			}
 		}
 		
 		return a;
 	}
 	
-	private static SAddress cursorToAddress(Cursor cursor) {
+	private static SAddress cursorToAddress(Cursor cursor, int[] columns) {
 		SAddress a = null;
 
 		if (cursor != null && !cursor.isAfterLast()) {
-			long id = cursor.getLong(0);
-			String gguid = cursor.getString(1);
+			long id = cursor.getLong(columns[ADDRESS_ID]);
+			String gguid = cursor.getString(columns[ADDRESS_GGUID]);
 
-			String name = cursor.getString(2);
+			String name = cursor.getString(columns[ADDRESS_NAME]);
 			
-			long updateStampLong = cursor.getLong(3);
+			long updateStampLong = cursor.getLong(columns[ADDRESS_UPDATE_STAMP]);
 
-			String[] mail = new String[7];
-			String[] phone = new String[10];
-			// mail and phone columns follow the update stamp, see SAddress.ALL_ADDRESS_COLUMNS
-			int current = 4;
-			for (int i = 0; i < 7; i++) {
-				mail[i] = cursor.getString(current);
-				current++;
+			String[] mail = new String[ADDRESS_MAIL_COUNT];
+			String[] phone = new String[ADDRESS_PHONE_COUNT];
+			// mail and phone columns follow the update stamp in SAddress.ALL_ADDRESS_COLUMNS; each
+			// is read from wherever the cursor carries it
+			for (int i = 0; i < ADDRESS_MAIL_COUNT; i++) {
+				mail[i] = cursor.getString(columns[ADDRESS_FIRST_MAIL + i]);
 			}
 
-			for (int i = 0; i < 10; i++) {
-				phone[i] = cursor.getString(current);
-				current++;
+			for (int i = 0; i < ADDRESS_PHONE_COUNT; i++) {
+				phone[i] = cursor.getString(columns[ADDRESS_FIRST_PHONE + i]);
 			}
 
 			a = new SAddress(id, gguid, name, new DateTime(updateStampLong), mail, phone);
@@ -131,9 +179,10 @@
 			result = new ArrayList<SAppointment>();
 			cursor.moveToFirst();
 
+			int[] columns = appointmentColumns(cursor);
 			SAppointment a = null;
 			while (!cursor.isAfterLast()) {
-				a = cursorToAppointment(cursor);
+				a = cursorToAppointment(cursor, columns);
 				result.add(a);
 				cursor.moveToNext();
 			}
